The screen's view model hands navigation, toasts and share requests to its screen over three one-off channels, but each public method writes to its channel separately. The rule that these calls must come from the main thread is written only beside navigate, though toast, share and logout are bound by it just as much. Every one-off signal should go out through one shared path that states this rule once, with no change in behaviour.

Today navigate, toast and the three-argument share each call setValue on their own SingleLiveEvent: mNavigator, mToastMessage and mShareRequest. The comment explaining that LiveData.setValue has to run on the main thread sits inside navigate alone. A reader who opens toast or share sees a bare setValue with nothing about threading. The rule matters for all three, and it also covers logout, which ends in navigate, and debugToast, which in debug builds ends in toast. The same operation is written three times and documented once, in a place that only suits one of the callers.

I want one private generic helper that takes a channel and a value and calls setValue, with the main-thread rule in its javadoc naming navigate, toast, share and logout. Each public method becomes a one-line call to that helper, and the comment leaves navigate. I make it static because it touches no instance state; the channel comes in as an argument. It is private, so Kotlin subclasses such as DecorViewModel or RedeemOrderViewModel do not see it and cannot clash with it. The public methods keep their names and signatures, because callers across the app call navigate, toast, share, logout and debugToast directly.

I considered switching the helper to postValue, or checking the looper and picking setValue or postValue, so that callers could use any thread. That would change behaviour: postValue delivers later, and two quick posts collapse into one. A navigation followed at once by a toast might then behave differently, and TGFragment's observers could see a different order. This task is a refactor, so the helper keeps setValue and the existing contract. Putting the contract in a single place also means any later change to threading needs only one method.

For edge cases, toast accepts a null message and debugToast can pass null through, so the helper's value parameter is marked @Nullable and passes null to setValue unchanged, as it does today. share still builds the ShareRequest first and hands that object over, so TGFragment still reads request.model, request.listener and request.onShared. The two-argument share and both logout overloads already delegate and need no change. The getters keep returning the same SingleLiveEvent instances. A test should confirm that navigate, toast and share each still produce exactly one delivery to an observer of the matching LiveData, and that toast(null) delivers null.

As examples, logout("author") for a logged-out user builds the login route with login_source=author. Today navigate calls mNavigator.setValue with that string. Afterwards navigate calls the helper with mNavigator and the same string, and the helper calls setValue, so the observer gets an identical url. toast("Network error") today sets mToastMessage to "Network error" directly. Afterwards the helper sets the same value on the same channel, and the fragment shows the same text.

@@ -78,13 +78,11 @@
     }
 
     public void navigate(String url) {
-        // LiveData.setValue must run on the main thread, so navigate, toast and share must be
-        // called from it too.
-        mNavigator.setValue(url);
+        emit(mNavigator, url);
     }
 
     public void toast(@Nullable String message) {
-        mToastMessage.setValue(message);
+        emit(mToastMessage, message);
     }
 
     /**
@@ -119,7 +117,15 @@
     }
 
     public void share(ShareModel model, UMShareListener listener, @Nullable Function0<Unit> onShared) {
-        mShareRequest.setValue(new ShareRequest(model, listener, onShared));
+        emit(mShareRequest, new ShareRequest(model, listener, onShared));
+    }
+
+    /**
+     * Hands a one-off signal to the hosting screen. LiveData.setValue must run on the main thread,
+     * so navigate, toast, share and logout must be called from it too.
+     */
+    private static <T> void emit(SingleLiveEvent<T> channel, @Nullable T value) {
+        channel.setValue(value);
     }
 
     /**
